The right navigation drawer gives no sign of which page is currently open. Every row is drawn the same way, so after switching pages the user has to remember where they are. The adapter needs a way for the screen that owns the drawer to mark one row as the current page and have it stand out, while the other rows are visibly de-emphasised. When nothing is marked, the drawer should look exactly as it does today. This matters for both existing users of the adapter: the drawer list and the landscape tabs list.

Today getView binds each row from two things only: the title at the given position and an icon picked by comparing the position with the Utils DR_ page constants. It also sets the thin typeface on every bind. Nothing in the adapter knows which page is showing. A row for the active page and a row for any other page therefore come out identical. The owning activity keeps the adapter in a public field and builds a second instance for the landscape tabs list with the tabs_list_item layout, but neither instance has any call through which it could say which entry is current.

I want the adapter itself to hold a selected position and to take it into account when binding. The drawer's ListView choice mode could also do this, but that depends on how the list is configured and on the row layout having activated-state drawables. The two layouts this adapter is given are probably not identical in that respect. Keeping the state in the adapter works the same for both, and only the owner has to say which page is current. For that I am adding a setter and a getter for the selected position, plus a convenience call that clears it. The setter calls notifyDataSetChanged so that visible rows are rebound at once.

There are two visual signals. First, the row view gets setSelected(true) when its position matches. That lets a layout with a state-list background pick the highlight up for free. Second, because I cannot count on such a background existing, the text and the icon of every other row are drawn at reduced opacity while a selection exists. I am using a fixed alpha of 0.5 held in a private constant. This signal is independent of the layout resource, so the tabs list and the drawer list both get it.

Recycling is the main edge case. A convertView may come from a row that was selected or dimmed before, and the ViewHolder branch only runs for fresh inflations. So selection and alpha must be set unconditionally on every bind, next to where the typeface and title are already reapplied, and never only in the inflation branch. I am updating the existing comment there so it says that selection and opacity are also reapplied on each bind for that reason.

The "no selection" state needs a defined value. I am using a public NO_SELECTION constant of -1, and the field starts at that value. While it holds, isSelected is false for every position and nothing is dimmed, so every row gets alpha 1 and setSelected(false). That is the default state of a freshly inflated view. The drawer therefore looks as it does now until a caller opts in. The existing constructor call from the activity keeps compiling and keeps its behaviour.

The setter also guards the range. A position below 0 or at or beyond titles.length is normalised to NO_SELECTION rather than stored. Otherwise a stray page index would dim every row without highlighting any. If the normalised value equals the current one, the setter returns without notifying, which avoids needless rebinds when the owner reports the same page again.

Here is an example. Suppose the titles array has several entries and nothing has been selected. getView for position 0 sets the title, the thin typeface and the icon. It then computes isSelected as false and dimmed as false, so alpha is 1: the same result as today. After setSelectedPosition(2), binding position 2 gives isSelected true and alpha 1, with the row view marked selected. Binding position 0 gives isSelected false and dimmed true, so its text and icon are drawn at 0.5. A call of setSelectedPosition(-5), or with titles.length, stores NO_SELECTION and every row goes back to full opacity.

Nothing else in the class has to change. The icon chain still keys off the DR_ constants and the position. The constructor still stores mViewResourceId, and the comment there stays true. I am extending the class header comment to mention that one row can be marked as the current page and that the rest are dimmed. The activity will probably want to call setSelectedPosition when it switches pages. That call belongs to the activity and still has to be added there separately. This adapter only provides the capability.

A test should pin down four things. With no selection, every bound row has alpha 1 and is not selected. After selecting a valid position, exactly that row is selected at alpha 1 and the others are at 0.5. Out-of-range positions read back as NO_SELECTION from getSelectedPosition. A recycled view that was dimmed comes back at full opacity once the selection is cleared and the row is rebound.

@@ -3,7 +3,8 @@
  * by row position. Unlike the left drawer, the row layout is whatever resource the constructor
  * gets, kept in mViewResourceId and inflated in getView for new rows; the text and icon views are
  * cached in a tagged ViewHolder. Icons follow the Utils DR_ page constants, so the titles array
- * must be ordered to match them.
+ * must be ordered to match them. The owner may mark one row as the current page; that row is set
+ * selected and, while a row is marked, the text and icon of every other row are drawn dimmed.
  */
 package com.privinix.moh.adapter;
 
@@ -24,6 +25,13 @@
     private String[] titles;
     private Context mContext;
     int mViewResourceId;
+    // Position of the row that is drawn as the current page, or NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** Value of the selected position when no row is marked as the current page. */
+    public static final int NO_SELECTION = -1;
+    // Opacity of the text and icon on rows other than the selected one, while a row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public DrawerRightListAdapter(Context context, int resource, String[] titles) {
         super(context, resource, titles);
@@ -38,6 +46,27 @@
     private class ViewHolder {
         public TextView drawerItemText;
         public ImageView drawerIconImage;
+    }
+
+    /**
+     * Marks the row at the given position as the current page and redraws the list. Positions
+     * outside the titles array clear the mark, as does NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < titles.length) ? position : NO_SELECTION;
+        if(newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,8 +84,16 @@
         }
 
         // The thin typeface is applied on every bind along with the title taken at this position.
+        // Selection and opacity are set on every bind too, since a recycled row may carry the
+        // state of the row it was drawn for before.
         holder.drawerItemText.setText(titles[position]);
         holder.drawerItemText.setTypeface(Utils.getTypeFace(Utils.TF_THIN, mContext));
+        boolean isSelected = (position == mSelectedPosition);
+        boolean dimmed = (mSelectedPosition != NO_SELECTION) && !isSelected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        v.setSelected(isSelected);
+        holder.drawerItemText.setAlpha(alpha);
+        holder.drawerIconImage.setAlpha(alpha);
         Drawable iconImage;
         // Positions are compared with the DR_ constants in turn, and the first match picks the
         // icon.
